Tapping the clean button on the bookmarks screen deletes every listed bookmark right on the UI thread. It makes one content provider call per row, and the screen freezes until the last one returns. With a long bookmark list that can mean a stalled screen or an "application not responding" prompt. A tap made during the freeze is queued and runs the whole clean again afterwards.

The cleanup should run in the background and the screen should stay responsive. While a clean is running, further taps on the button should do nothing. The outcome must not change: the same rows get removed from the list, the same failure toasts appear, and the button still disappears once nothing is left.

Today the browser_button case of onClick does all the work inline. It takes the shared bookmarks list and walks it with an iterator. For each BookmarkItem it calls getContentResolver().delete on Browser.BOOKMARKS_URI with "_id=?". It collects successes in removed and counts failures in count. Afterwards it strips removed from the list, shows a toast if any deletion failed, notifies the adapter and hides the button if the list is empty. onClick runs on the main thread, so every provider round trip happens there.

That is the cause of the freeze. Nothing in the handler yields until the loop ends. The button stays enabled the whole time, so a second tap is queued. That tap runs as soon as the first handler returns and retries whatever failed, which probably fails again and shows a second toast.

I want to run the deletions on a background thread and keep everything that touches the list, the adapter, toasts or views on the UI thread. The class already uses a load task for reading bookmarks, so a small AsyncTask of the same sort fits: a BookmarkCleanTask inner class typed AsyncTask<Void, Void, List>. doInBackground does the loop and returns the removed items. onPostExecute does the list update, the toasts, notifyDataSetChanged and the button visibility. This matches how the screen already loads its data. I would rather not use a bare Thread with a posted Runnable, which would need its own hand-off back to the main thread.

The loop must not iterate the shared bookmarks list from the background thread. The adapter reads that same list while drawing, and the load task probably fills it on the UI thread. So the click handler copies the list with new ArrayList(bookmarks) on the UI thread and gives that snapshot to the task. The task only reads its copy. The shared list is changed in exactly one place, onPostExecute, where bookmarks.removeAll(result) runs on the UI thread. The old comment about deferring removal so the iterator is not broken gets a new one. The real reason now is that only the UI thread may change the list the adapter draws from.

To stop repeat runs, I keep the running task in a field, cleanTask. The click handler ignores a tap while cleanTask is non-null and disables the button before starting. onPostExecute clears the field. It then either hides the button, when the list is empty as before, or re-enables it so the user can retry the rows that failed. The field and the button state are only touched on the UI thread, so no synchronisation is needed.

I can keep most of the loop text itself. total, count, error and removed become fields of the task instead of locals of onClick, and list becomes the task's snapshot field. Then the loop body reads exactly as before: total++, the delete call, removed.add on success, error = true and count++ on failure. getContentResolver() inside the inner class still resolves to the activity and is safe to call off the main thread. The only other textual change is in the toasts: inside the inner class, this no longer means the activity, so both ToastUtil.show calls need BrowserActivity.this. getString still resolves to the outer activity.

The toast rules stay as they are. With total greater than 1 and at least one failure, the message is small_clean_error2 formatted with count. With a total of 0 or 1 and a failure, it is small_clean_error. Take five bookmarks where two deletions return 0. Today the UI thread blocks for five provider calls, then the list keeps two items, the toast reports 2 failures, and the button stays visible and enabled throughout. With the change, the screen keeps drawing during the five calls and the button is disabled. Afterwards the list keeps the same two items, the same toast appears, and the button is enabled again. Now take one bookmark that deletes fine. Today the list empties and the button goes away. With the change the same happens, only later, once onPostExecute runs.

An empty list is handled too. Tapping runs a task over an empty snapshot, total stays 0, no toast appears, and onPostExecute hides the button, which matches the present result. If the load task adds rows after the snapshot is taken, those rows are not deleted by this clean. That matches today's behaviour, where a clean only touches what was listed at the moment of the tap. They stay in the list and the button comes back enabled.

The header comment at the top of the class describes the clean path. I will update it to say that a snapshot is deleted on a background thread, that the button is disabled meanwhile, and that the shared list is changed on the UI thread. I also need the android.os.AsyncTask import, next to the existing android.os.Bundle one. The BookmarkAdapter constructor, the bookmarks field and the activity class itself keep their names and types. The adapter and the menu helper that refer to them are unaffected.

A test should check that a second click while a clean is in flight starts nothing, and that doInBackground never touches bookmarks. It should also check that after a partial failure exactly the failed items remain, the right toast text appears, and the button is enabled again. After a full success the button should be GONE. A run with one failing bookmark should show the general small_clean_error message rather than the counted one.

@@ -1,12 +1,14 @@
 /*
  * Shows browser bookmarks in a list filled by BookmarkLoadTask, backed by the bookmarks field that
- * BookmarkAdapter also holds. The clean button deletes every listed bookmark from the Browser
- * bookmarks provider one row at a time by _id. Rows that were deleted are then dropped from the
- * shared list and the adapter is notified. Failures are reported in a toast.
+ * BookmarkAdapter also holds. The clean button deletes a snapshot of the listed bookmarks from the
+ * Browser bookmarks provider one row at a time by _id, on a background thread, and stays disabled
+ * until that finishes. Rows that were deleted are then dropped from the shared list on the UI
+ * thread and the adapter is notified. Failures are reported in a toast.
  */
 package com.alterel.main.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 * Changed in place, so notifyDataSetChanged is enough for the adapter to show removals.
 	 */
 	List bookmarks = new ArrayList();
+	/**
+	 * The clean that is running, or null when none is. Only read and written on the UI thread.
+	 */
+	BookmarkCleanTask cleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,36 @@
 			finish();
 			break;
 		case R.id.browser_button:
-			List list = bookmarks;
+			if (cleanTask != null) {
+				// A clean is already running. A second tap would try to delete the same rows again.
+				break;
+			}
+			cleanButton.setEnabled(false);
+			// The task works on its own copy, so the shared list is never read off the UI thread.
+			cleanTask = new BookmarkCleanTask(new ArrayList(bookmarks));
+			cleanTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the bookmarks of a snapshot off the UI thread, then updates the shared list, the
+	 * adapter and the button back on the UI thread.
+	 */
+	class BookmarkCleanTask extends AsyncTask<Void, Void, List> {
+		final List list;
+		final List removed = new ArrayList();
+		boolean error = false;
+		int total = 0;
+		int count = 0;
+
+		BookmarkCleanTask(List list) {
+			this.list = list;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
 			Uri uri = Browser.BOOKMARKS_URI;
-			List removed = new ArrayList();
-			boolean error = false;
-			int total = 0;
-			int count = 0;
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				total++;
 				BookmarkItem bookmark = (BookmarkItem) it.next();
@@ -74,26 +104,33 @@
 					count++;
 				}
 			}
-			// Removal waits until after the loop, because removing through the list while
-			// iterating it would break the iterator.
-			list.removeAll(removed);
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			cleanTask = null;
+			// The shared list is only changed here, on the UI thread, so the adapter never sees it
+			// change while it draws.
+			bookmarks.removeAll(result);
 			// With more than one bookmark the toast shows how many failed, for example 2 of 5.
 			// With one or none a general message is used.
 			if (total > 1) {
 				if (error) {
-					ToastUtil.show(this, getString(R.string.small_clean_error2, count));
+					ToastUtil.show(BrowserActivity.this, getString(R.string.small_clean_error2, count));
 				}
 			} else {
 				if (error) {
-					ToastUtil.show(this, R.string.small_clean_error);
+					ToastUtil.show(BrowserActivity.this, R.string.small_clean_error);
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// The button hides once no bookmarks remain.
+			// The button hides once no bookmarks remain. Otherwise it comes back for a retry.
 			if (bookmarks == null || bookmarks.size() == 0) {
 				cleanButton.setVisibility(View.GONE);
+			} else {
+				cleanButton.setEnabled(true);
 			}
-			break;
 		}
 	}
 }
